SwitchableLambda tells its six composable calls apart by bare numbers. The method j repeats the same argument handling in all six branches, and what the untyped title, value and action fields hold has to be worked out from the casts. That makes it easy to store a field wrongly or mix up two kinds. Give the kinds readable names that code using the general constructor can use as well, state each kind's field contents in one place, and have j handle the shared work once. Kind numbers, calls, arguments, failures and the fallback for unknown kinds must stay as they are.

The class stands in for six different composable calls and picks one by an int. Today that int is a bare literal everywhere: the switch in j has cases 0 to 4 and a default, and four constructors assign 2, 5, 4 and 3. Nothing in the code ties the assignment of 4 to the call to SwitchableText except that the reader matches the two numbers by eye.

The second half of the problem is the storage. The fields title, value and action are not named after what they hold for every kind. For kind 4 title really is a title, but action is a String; for the default branch title is a gi.a_2; for kind 3 value is a gi.a_2 while for kind 4 it is a g1.s_2. A wrong assignment compiles happily, because value at least is plainly declared Object, and it only shows as a ClassCastException once j runs.

The third piece is repetition. Each of the six branches casts composerArg into its own local, numbered composeContext to composeContext6, unboxes changedArg and throws the result away, ors the stored flags with 1, and returns unit. Only the call in the middle differs. The numbered locals are noise that hides the one line per branch worth reading.

So I want three things: a named constant per kind with a short statement of the field contents beside it, a j that does the common work before dispatching, and constructors that assign the names. With those in place, someone checking a constructor compares it with one comment and one branch that carry the same name.

I keep the kind as an int. An enum would be the tidier model, but the kind field is a public int and, as the header says, the general constructor takes the kind as its last argument. Other code probably passes literals there, and changing the type would break it for no gain in behaviour. Int constants give the names and leave every existing argument valid.

I also consider splitting the class into six, one per call, with properly typed fields. That would remove the casts altogether, which is attractive, but it changes what callers construct, and the class exists precisely to stand in for all six. That is a different job from making this one readable, so I leave it alone.

The constants are public, like the fields next to them. Kinds 0 and 1 have no constructor that sets them itself, so whoever builds those has to supply the number, and a private name would help only this file. Their values must be exactly 0 to 5 in the present order. Java also copies such constants into the classes that use them, which is one more reason to say in the comment that the numbers are fixed.

In j the order of the shared steps matters a little. Every branch first casts composerArg to u0.o_2 and then unboxes changedArg. If I keep that order ahead of the switch, the failures come out the same: a composer argument of the wrong type gives a ClassCastException even when changedArg is null, and a good composer with a null changedArg gives a NullPointerException. The unboxed value is unused, yet dropping the statement would let a null through, so it stays.

I lift the or with 1 into a local, but not the call to u0.u_2.p around it. In the branches for kinds 1 to 5 that call comes after the casts of the stored fields, whereas in the kind 0 branch it is the first argument. Calling it before the switch would move it ahead of those casts, and holding its result would commit me to a type that these lines never state. Leaving it where each argument list has it costs a few repeated characters and moves nothing.

Take a kind 4 instance with title "Alerts", action "Weekly", enabled true, changed 6 and defaultFlags 0. Under the present lines j enters case 4, casts the two strings, computes 6 | 1, which is 7, and passes u0.u_2.p(7) and 0 to SwitchableText. Under the new lines changedFlags is 7 before the switch, the branch named for SwitchableText is chosen because its constant is 4, and the call receives the same seven arguments in the same positions. Both return unit.

The fallback needs care. Today there is no case 5; kind 5 is simply whatever is not 0 to 4, so an instance with kind 9 also ends up in SwitchableAction. I give kind 5 its own label and stack it directly on default, so 5 and 9 both still reach that call. Throwing for unknown kinds would be stricter, but it would change a result the class gives now, and nothing in this work calls for that.

The kind 0 branch keeps its remark about argument order, since SwitchableMain still takes the flags and composer first while the other calls take them after the data. The long comment ahead of the switch goes, because the names now say what each number means and its statement about every branch ignoring changedArg belongs with the shared unboxing. The file header gains a pointer to the constants, so a reader who starts there learns where the field contents are described.

With each branch reduced to its call, I end it with break and return unit once after the switch. The risk there is a forgotten break, which would run the next call with fields of the wrong type, so all six branches get one, the last included. Reading unit stays the first statement of j, as now.

A test should build one instance per constructor and check the kind field: 2 for the activity state, 3 for the balance history state, 4 for the two strings and 5 for the modifier with two actions, written as literals so that a renumbered constant fails. It should also check that a null changedArg with a valid composer throws NullPointerException for every kind. Checking which composable is reached probably needs a real composition, and there an instance with kind 9 is worth including beside kind 5.

@@ -2,8 +2,8 @@
  * One class standing in for six composable calls, chosen by kind, which each constructor fixes.
  * The general constructor takes kind from its last argument; the other four constructors set kinds
  * 2, 3, 4 and 5 themselves. The fields title, value and action are untyped and hold different
- * things per kind. j casts them back by kind, so each field must hold the type its branch casts
- * to, or a ClassCastException follows.
+ * things per kind; the KIND_ constants say what. j casts them back by kind, so each field must
+ * hold the type its branch casts to, or a ClassCastException follows.
  */
 package app.ui;
 
@@ -13,6 +13,21 @@
 import switchable.SwitchableKt;
 
 public final class SwitchableLambda implements gi.e_2 {
+    // The kinds j tells apart, with what title, value and action hold for each. The general
+    // constructor takes these numbers from its callers, so they must stay as they are.
+    /** SwitchableMain. title: content lambda (gi.e_2), value: modifier, action: gi.a_2. */
+    public static final int KIND_SWITCHABLE_MAIN = 0;
+    /** hi.i_2.i. title: DialogState, value: modifier, action: b0.o1_2. */
+    public static final int KIND_DIALOG = 1;
+    /** s8.j_2.c. title: ActivityViewState, value: callback (gi.c_2), action: gi.a_2. */
+    public static final int KIND_ACTIVITY = 2;
+    /** w9.d_2.t. title: BalanceHistoryState, value: second gi.a_2, action: first gi.a_2. */
+    public static final int KIND_BALANCE_HISTORY = 3;
+    /** SwitchableText. title: title String, value: modifier, action: subtitle String. */
+    public static final int KIND_SWITCHABLE_TEXT = 4;
+    /** SwitchableAction. title: second gi.a_2, value: modifier, action: first gi.a_2. */
+    public static final int KIND_SWITCHABLE_ACTION = 5;
+
     public final int kind;
     public final Object value;
     public final boolean enabled;
@@ -39,45 +54,37 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Object unit = th.d0_2.a;
-        // Kind 0 calls SwitchableMain with title as its content lambda. 1 calls hi.i_2.i with a
-        // DialogState and a b0.o1_2 from action. 2 uses an ActivityViewState, 3 a
-        // BalanceHistoryState, 4 calls SwitchableText with two strings, and any other kind calls
-        // SwitchableAction. Every branch ignores changedArg and forces bit 0 on the stored changed
-        // flags.
+        // Every kind takes the same two arguments, so both are checked here, before the dispatch.
+        // The value of changedArg is not used, but a null or a non-Integer still fails.
+        u0.o_2 composeContext = (u0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is forced on the stored changed flags for every kind.
+        int changedFlags = this.changed | 1;
         switch (this.kind) {
-            case 0:
-                u0.o_2 composeContext = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_SWITCHABLE_MAIN:
                 // Argument order differs here: the flags and composer come first. The later
                 // branches pass them after the data arguments.
-                SwitchableKt.SwitchableMain(u0.u_2.p(this.changed | 1), this.defaultFlags, composeContext, (g1.s_2) this.value, (gi.a_2) this.action, (gi.e_2) this.title, this.enabled);
-                return unit;
-            case 1:
-                u0.o_2 composeContext2 = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                hi.i_2.i((DialogState) this.title, (g1.s_2) this.value, this.enabled, (b0.o1_2) this.action, composeContext2, u0.u_2.p(this.changed | 1), this.defaultFlags);
-                return unit;
-            case 2:
-                u0.o_2 composeContext3 = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                s8.j_2.c((ActivityViewState) this.title, (gi.a_2) this.action, (gi.c_2) this.value, this.enabled, composeContext3, u0.u_2.p(this.changed | 1), this.defaultFlags);
-                return unit;
-            case 3:
-                u0.o_2 composeContext4 = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                w9.d_2.t((BalanceHistoryState) this.title, this.enabled, (gi.a_2) this.action, (gi.a_2) this.value, composeContext4, u0.u_2.p(this.changed | 1), this.defaultFlags);
-                return unit;
-            case 4:
-                u0.o_2 composeContext5 = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SwitchableKt.SwitchableText((String) this.title, (String) this.action, this.enabled, (g1.s_2) this.value, composeContext5, u0.u_2.p(this.changed | 1), this.defaultFlags);
-                return unit;
+                SwitchableKt.SwitchableMain(u0.u_2.p(changedFlags), this.defaultFlags, composeContext, (g1.s_2) this.value, (gi.a_2) this.action, (gi.e_2) this.title, this.enabled);
+                break;
+            case KIND_DIALOG:
+                hi.i_2.i((DialogState) this.title, (g1.s_2) this.value, this.enabled, (b0.o1_2) this.action, composeContext, u0.u_2.p(changedFlags), this.defaultFlags);
+                break;
+            case KIND_ACTIVITY:
+                s8.j_2.c((ActivityViewState) this.title, (gi.a_2) this.action, (gi.c_2) this.value, this.enabled, composeContext, u0.u_2.p(changedFlags), this.defaultFlags);
+                break;
+            case KIND_BALANCE_HISTORY:
+                w9.d_2.t((BalanceHistoryState) this.title, this.enabled, (gi.a_2) this.action, (gi.a_2) this.value, composeContext, u0.u_2.p(changedFlags), this.defaultFlags);
+                break;
+            case KIND_SWITCHABLE_TEXT:
+                SwitchableKt.SwitchableText((String) this.title, (String) this.action, this.enabled, (g1.s_2) this.value, composeContext, u0.u_2.p(changedFlags), this.defaultFlags);
+                break;
+            case KIND_SWITCHABLE_ACTION:
             default:
-                u0.o_2 composeContext6 = (u0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                SwitchableKt.SwitchableAction((g1.s_2) this.value, this.enabled, (gi.a_2) this.action, (gi.a_2) this.title, composeContext6, u0.u_2.p(this.changed | 1), this.defaultFlags);
-                return unit;
+                // A kind that has no constant is treated as KIND_SWITCHABLE_ACTION.
+                SwitchableKt.SwitchableAction((g1.s_2) this.value, this.enabled, (gi.a_2) this.action, (gi.a_2) this.title, composeContext, u0.u_2.p(changedFlags), this.defaultFlags);
+                break;
         }
+        return unit;
     }
 
     /**
@@ -85,7 +92,7 @@
      * branch 2 casts to gi.c_2.
      */
     public SwitchableLambda(ActivityViewState activityViewState, gi.a_2 action, gi.c_2 callback, boolean enabled, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.title = activityViewState;
         this.action = action;
         this.value = callback;
@@ -99,7 +106,7 @@
      * reads title as its last gi.a_2 argument.
      */
     public SwitchableLambda(g1.s_2 modifier, boolean enabled, gi.a_2 action, gi.a_2 action2, int changed, int defaultFlags) {
-        this.kind = 5;
+        this.kind = KIND_SWITCHABLE_ACTION;
         this.value = modifier;
         this.enabled = enabled;
         this.action = action;
@@ -113,7 +120,7 @@
      * String.
      */
     public SwitchableLambda(String title, String subtitle, boolean enabled, g1.s_2 modifier, int changed, int defaultFlags) {
-        this.kind = 4;
+        this.kind = KIND_SWITCHABLE_TEXT;
         this.title = title;
         this.action = subtitle;
         this.enabled = enabled;
@@ -126,7 +133,7 @@
      * Kind 3: the second action is stored in value, and branch 3 passes it after action.
      */
     public SwitchableLambda(BalanceHistoryState balanceHistoryState, boolean enabled, gi.a_2 action, gi.a_2 action2, int changed, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_BALANCE_HISTORY;
         this.title = balanceHistoryState;
         this.enabled = enabled;
         this.action = action;
